While a placement scrolls, a single position sample that matches the previous one is enough to wake the panorama gyro. A scroll that hesitates for about 200 ms therefore resumes the gyro in the middle of the gesture, and the next movement pauses it again, so the panorama can twitch while the page is still in motion. The gyro should resume only once the placement has really come to rest, accepting that this takes one sample longer than today. Movement must still pause it at once, and touch and hotspot interaction must still leave its pause state alone.

The type 0 branch samples the Y location, compares it with `lastRatio`, and derives the pause state from that one comparison: equal means `pendingFlag` becomes false, different means it becomes true. The result goes straight to `setPaused`. The next sample is taken 200 ms later, so the decision to resume rests on a single pair of samples with no memory of what came before.

That is too eager for real scrolling. Take the samples 300, 280, 280, 260, 260, 260, with 300 already in `lastRatio`. Under the present lines the first 280 pauses the gyro, the second 280 resumes it, 260 pauses it, and the second 260 resumes it again. The placement hesitated once during one gesture, and the gyro was switched on and off twice. What I want is that the first 280 pauses, the second 280 stays paused, 260 stays paused, the next 260 stays paused, and only the last 260 resumes. Pausing has to remain immediate, because a late pause is exactly the motion this poll is meant to avoid; only resuming needs patience.

So I count unchanged samples in a row and require two of them before clearing `pendingFlag`. A moved sample sets the count to zero and the flag to true. A count of one leaves the flag as it is, and `setPaused` still receives it on each eligible pass. I considered simply lengthening the 200 ms delay, but that would also make the gyro slower to pause, and a hesitation could still line up with two samples. A pixel tolerance is another option, yet it solves a different problem: a slow drift could stay under the tolerance on every sample and never pause at all.

The count has to survive from one pass to the next, and the present code builds a new runnable for every pass, which would lose it. Rescheduling `this` is the smallest way to keep it, and the type stays 0 because this branch only runs for type 0. It has a side effect I am happy with: removing the instance from the handler between passes now ends the poll, where today the successor is a different object. The placement starts the poll with an inline `new YLocationPollRunnable(this, 0)`, and the constructor keeps its signature, so that call needs no change. Keeping the count on the placement would also work, but it would spread the rule over two classes.

I update the count before looking at the panorama, on every pass, including those where touch or hotspot mode keeps the pause state untouched. If the placement sits still while no panorama is present, the count is already full when one appears, and the first eligible pass resumes as it does now. If the placement moves during touch, the count restarts. A gyro that was paused before the touch then waits for two still samples, and one that was running keeps running, since a count of one changes nothing. The cap at the threshold stops the count growing on a placement that stays put for a long time.

Existing comments need care. The class description should say that resuming waits for the location to settle, the worked example has to show the extra sample, and the remark about a new instance per pass becomes false. The note on `lastRatio` also needs sharper wording, because movement during touch is still not mistaken for fresh movement afterwards, but it does restart the wait. One thing I would still check is whether a placement can start the poll twice: two runnables would share `lastRatio` while each keeps its own count, and one could hide movement from the other. The shared `lastRatio` has that weakness already, so this does not introduce it.

A test should feed the sequence above and pin the paused value after each pass: true, true, true, true, false. It should also cover a still placement whose flag starts as false, which must never become paused, and movement during touch, which must leave the flag alone until touch ends. Finally, it should confirm that the handler receives the same instance on each pass.

@@ -8,12 +8,19 @@
 import com.verizon.ads.vastcontroller.AdChoicesButton;
 
 /**
- * Type 0 polls the placement's Y location on screen and pauses the panorama gyro while it moves;
- * any other type shows the AdChoices button
+ * Type 0 polls the placement's Y location on screen, pauses the panorama gyro while it moves and
+ * resumes it once the location has settled; any other type shows the AdChoices button
  */
 public final class YLocationPollRunnable implements Runnable {
+  /** Unchanged samples needed in a row before a paused gyro resumes */
+  private static final int SETTLED_SAMPLES = 2;
+
   public final int type;
   public final View target;
+
+  // Unchanged samples seen in a row, capped at SETTLED_SAMPLES. It carries over from pass to pass,
+  // so the poll has to keep rescheduling the same instance.
+  private int unchangedSamples;
 
   /**
    * For type 0 the target must be an SMAdPlacement; otherwise it must be an AdChoicesButton.
@@ -30,30 +37,37 @@
         SMAdPlacement localTarget = (SMAdPlacement) target;
         int tlc = MiscUtils.getYLocationOnScreen(localTarget), previousRatio = (int) localTarget.lastRatio;
 
+        // Counted on every pass, even when the gyro is left untouched below
+        if(previousRatio == tlc) {
+          unchangedSamples = Math.min(unchangedSamples + 1, SETTLED_SAMPLES);
+        } else {
+          unchangedSamples = 0;
+        }
+
         //If the gyro is actively being dragged, do not change the pause state of the gyro
         Panorama localPanorama = localTarget.panorama;
         if(localPanorama != null) {
           if(!localPanorama.isInTouchMode()) {
             SMTouchPointImageView tempImageView = localTarget.panoImageView;
             if(tempImageView != null && !tempImageView.isInHotspotMode()) {
-              // Unchanged Y since the last poll resumes the gyro, while movement pauses it. For
-              // example, 300 then 280 pauses; 280 again resumes.
-              if(previousRatio == tlc) {
+              // Movement pauses the gyro at once, but a single unchanged sample may only be a
+              // hesitation in a scroll and keeps the current state. For example, 300 then 280
+              // pauses, 280 again stays paused, and a third 280 resumes.
+              if(unchangedSamples == 0) {
+                localTarget.pendingFlag = true;
+              } else if(unchangedSamples >= SETTLED_SAMPLES) {
                 localTarget.pendingFlag = false;
-              } else {
-                localTarget.pendingFlag = true;
               }
               localTarget.panorama.getGyroListener().setPaused(localTarget.pendingFlag);
             }
           }
         }
         // Updated even when the gyro was left untouched, so movement during touch or hotspot mode
-        // is not counted on the next poll.
+        // is not taken for new movement on the next poll. It does restart the unchanged count.
         localTarget.lastRatio = tlc;
-        // Each pass schedules a new instance 200 ms later. Removing an earlier instance from the
-        // handler does not stop the poll.
-        YLocationPollRunnable nextRunnable = new YLocationPollRunnable(localTarget, 0);
-        localTarget.handler.postDelayed(nextRunnable, 200);
+        // Each pass reschedules this same instance 200 ms later, which keeps the unchanged count.
+        // Removing the instance from the handler between passes stops the poll.
+        localTarget.handler.postDelayed(this, 200);
         break;
       default:
         ((AdChoicesButton) target).setVisibility(View.VISIBLE);
